The spinner popup tells the caller when a row is picked, but says nothing when it closes without a pick. That happens after a tap outside it or the back key. Screens that change state while the list is open, such as highlighting the field it drops from, cannot undo that reliably. Callers need an optional way to learn that the popup closed without a choice, in both list variants.

Both constructors build a focusable inner PopupWindow with a transparent ColorDrawable background. The platform closes such a window on an outside tap or the back key. The only signal a caller gets is onItemClick.onResult(position), sent just before popupWindow.dismiss() inside the adapter click lambda. A cancelled popup looks the same as a popup that is still open. A caller such as the close-position dialog, which builds a SpinnerPop under binding.setMarketPriceTv, has no hook for the cancelled case.

The natural hook is the window's own dismiss listener, which the platform calls for every kind of close. The trouble is that a row pick also ends in dismiss(), so the listener alone cannot tell a pick from a cancel. I'll keep one boolean, closingOnPick, next to the popupWindow field. In each click lambda it is set to true right around the dismiss() call and cleared right after. PopupWindow.dismiss() calls its dismiss listener synchronously, so the flag holds the correct value at that moment, and it never stays true between showings. I prefer this to setting a sticky "picked" flag and resetting it on show, because SpinnerPop does not control when getPop() is shown, so there is no show hook to reset from.

The new public method, setOnCancelListener(Runnable), installs a dismiss listener that runs the Runnable only when closingOnPick is false. Passing null clears the listener. I use a plain Runnable rather than OnResultListener because there is no value to report. I don't add another constructor parameter, because that would double the overloads and touch the existing caller for nothing. Callers who never call the method see no change: onResult is still sent before dismiss, and the window setup is untouched.

Edge cases. In the CoinEntity variant, a tap on a row where valueList.get(position).isDisable(id) is true still returns before the callback and before dismiss(). The popup stays open and no cancel fires, which is right. A caller that calls getPop().dismiss() itself is counted as a cancel, since no row was picked. A caller that sets its own dismiss listener on getPop() replaces this one, and the javadoc says so. A test should check four things: an outside dismiss runs the Runnable exactly once; a row pick runs onResult and not the Runnable; a disabled-row tap runs neither and leaves isShowing() true; and a null listener causes no crash on dismiss.

For example, take the string variant with three entries. If the user taps row 2, the code today sends onResult(2) and closes. With the new code it does the same, and the cancel Runnable does not run because closingOnPick is true during dismiss(). If the user instead taps outside the list, the code today closes silently. With the new code the window closes and the Runnable runs once.

@@ -28,6 +28,9 @@
 
 public class SpinnerPop extends PopupWindow {
     private final PopupWindow popupWindow;
+    // True only while a row tap is closing the window, so the dismiss listener can tell a pick
+    // from a cancel.
+    private boolean closingOnPick;
 
     /**
      * Reports the clicked position as an index into valueList, and the caller maps that index back
@@ -54,7 +57,9 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             onItemClick.onResult(position);
+            closingOnPick = true;
             popupWindow.dismiss();
+            closingOnPick = false;
         });
     }
 
@@ -82,7 +87,9 @@
             // and the popup remains visible.
             if (valueList.get(position).isDisable(id)) return;
             onItemClick.onResult(position);
+            closingOnPick = true;
             popupWindow.dismiss();
+            closingOnPick = false;
         });
     }
 
@@ -92,4 +99,20 @@
     public PopupWindow getPop() {
         return popupWindow;
     }
+
+    /**
+     * Runs onCancel when the popup closes without reporting a row, such as after a tap outside it,
+     * the back key or a direct dismiss of the window. Taps on disabled entries keep the popup open
+     * and never trigger it. This uses the dismiss listener of the window returned by getPop, so
+     * setting another listener there replaces it. Passing null removes it.
+     */
+    public void setOnCancelListener(Runnable onCancel) {
+        if (onCancel == null) {
+            popupWindow.setOnDismissListener(null);
+            return;
+        }
+        popupWindow.setOnDismissListener(() -> {
+            if (!closingOnPick) onCancel.run();
+        });
+    }
 }
